Some of the problems the verifier runs into never reach the editor. An error collected with no source object matches none of the validated elements, so it is silently dropped. When verification of a protocol throws, the only trace is "SLIPPED!" and a stack trace on the console. The editor then shows a clean protocol that was never fully checked. Both cases should show up as markers on the protocol being validated, so the user can tell that something went wrong. Errors that are already attached to an element should be reported exactly as they are today.

Today `checkProtocol` sets things up, runs `tv.verify(p)`, calls `signalErrors(p)` and adds the elapsed milliseconds to `Logger.timeInVerification`. The other checks (`checkType`, `checkDatatype`, `checkExpression`, `checkContinuation`) only call `signalErrors` on their own object. `signalErrors` walks the whole `em.getErrors()` list. It reports an entry only when `e.source == o` and `e.kind` is not null, and it turns `ERROR` into `error(...)` and `WARNING` into `warning(...)`, both with index -1.

The first gap follows from that identity test. Xtext never hands a check method a null object, so a `ValidationError` whose `source` is null can never satisfy `e.source == o`. Such an entry has a message and a severity, yet it is never shown anywhere. Whatever the verifier meant to say is lost.

The second gap is in the catch block of `checkProtocol`. Any exception from `Setup.setup`, `tv.verify` or `signalErrors` is caught, "SLIPPED!" is printed and the stack trace goes to the console. The method returns null and no marker is created. From inside the editor a protocol whose verification crashed halfway looks the same as one that verified cleanly. That is the worse of the two outcomes, because it hides the fact that nothing was checked.

Both gaps call for the same fix: put a marker on the `Protocol` that `checkProtocol` receives. It is the natural owner, because it is the unit being verified and the only object in hand at that point. I considered attaching sourceless errors to whatever element happens to be checked next, but that would make the marker's position depend on the order in which Xtext visits elements. I also considered rethrowing the exception so that Xtext reports it. That would change the method's contract and could disturb the other checks. Its timing would not differ either way, since a failed run adds nothing to `Logger.timeInVerification` in both cases, so catching and reporting stays the better choice.

To avoid copying the severity switch, I move it into a private helper `report(ValidationError e, EObject target, EStructuralFeature feature)`. `signalErrors` calls it with `e.source` and `e.feature`, exactly as before, so existing markers keep their object, feature, index -1 and message. A new public `signalUnattachedErrors(Protocol p)` runs the same loop but selects `e.source == null && e.kind != null`, and reports on `p` with a null feature. A recorded feature would belong to no object here, so pairing it with the protocol would be meaningless. The helper needs `EStructuralFeature`, which means one new import from EMF, a library the file already uses. `checkProtocol` calls `signalUnattachedErrors(p)` right after `signalErrors(p)`, inside the timed region, so the reported time still covers all the reporting.

For the crash, a new `signalVerificationFailure(Protocol p, Exception e)` puts an error on `p` reading "Verification could not be completed: " followed by the exception's message. Many runtime exceptions, such as a plain `NullPointerException`, carry a null message. In that case I fall back to the exception's simple class name so the marker never says "null". The console output stays as it is, since it is the only place the full trace goes. The marker is raised after `printStackTrace`, inside the same catch. The method is public like `signalErrors`, in case other validators set up through `Setup` want to reuse it.

Two examples show the difference. Take an entry with `source` null, `kind` ERROR and message "x". Today no check reports it. With the new lines, `checkProtocol` reports an error "x" on the protocol, with a null feature and index -1. Now take a verification that throws a `NullPointerException` with no message. Today the console gets "SLIPPED!" plus a trace, and the editor shows nothing. With the new lines the console output is the same, and the protocol also carries the error "Verification could not be completed: NullPointerException".

Several edge cases need checking. An entry with a source and a null `kind` is still skipped, and so is an entry with a null source and a null kind. Severities other than `ERROR` and `WARNING` still fall into the default branch and produce nothing, whichever path reaches `report`. If `em` is null because `Setup.setup` failed, the catch is reached and `signalVerificationFailure` does not touch `em`, so it cannot fail for that reason. One scenario looks like duplication: several protocols in one resource would each receive the same sourceless errors if the manager keeps entries across protocols. `Setup.setup` probably resets the manager for each protocol, but that still has to be checked. If it does not reset, the duplicates would at least point at real, unplaced problems rather than hide them.

One more case: when `tv.verify` throws, `signalErrors(p)` does not run, so any protocol-level errors collected before the throw stay unreported, just as today. Only the failure marker is new. I am deliberately not calling `signalErrors` again inside the catch, because the exception may have come from `signalErrors` itself. Repeating it there could throw a second time or double the markers. Errors on types, expressions and continuations are still reported by their own checks, because those read from `em` independently.

The timing behaviour and the return value stay as they are. On success `result` is still the value of the final `Debugger.debug` call. On failure it is still null, and the total is still not added to `Logger.timeInVerification`. The runtime module binds `ParTypesValidator.class` directly, and neither the class name nor any existing public method changes, so that binding is unaffected.

A test should pin down these cases. A sourceless ERROR becomes an error on the protocol, and a sourceless WARNING becomes a warning. A sourceless entry with a null kind yields nothing. Errors with a real source keep their object and feature. A verifier that throws yields exactly one error on the protocol, with the fallback class name when the message is null. The file's header comment gains a sentence describing the two new protocol-level reports, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Runs the type verifier on each Protocol and turns the errors ErrorManager collected into Xtext
  * error and warning markers. checkProtocol times verify and adds the time to
  * Logger.timeInVerification. The Type, Datatype and Expression checks only report errors already
- * held by the manager whose source is the checked object.
+ * held by the manager whose source is the checked object. Errors collected without a source, and
+ * a verification that stops with an exception, are reported on the Protocol being checked so
+ * that they still show up in the editor.
  */
 package di.gloss.partypes.validation;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.validation.Check;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.InputOutput;
@@ -42,6 +45,9 @@
 			long start = System.currentTimeMillis();
 			tv.verify(p);
 			signalErrors(p);
+			// Errors recorded without a source match no checked object, so they are reported on
+			// the protocol instead of being dropped.
+			signalUnattachedErrors(p);
 			long now = System.currentTimeMillis();
 			// The time is in milliseconds and is added to a static total, so it sums over every
 			// protocol checked.
@@ -51,8 +57,21 @@
 		} catch (Exception e) {
 			InputOutput.println("SLIPPED!");
 			e.printStackTrace();
+			signalVerificationFailure(p, e);
 		}
 		return result;
+	}
+	
+	/*
+	 * Puts an error marker on the protocol when verification stops with an exception, so the
+	 * editor shows that the protocol was not fully checked instead of showing no errors at all.
+	 */
+	public void signalVerificationFailure(Protocol p, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getSimpleName();
+		}
+		error("Verification could not be completed: " + reason, p, null, -1);
 	}
 	
 	@Check
@@ -82,20 +101,35 @@
 		for (ValidationError e : errors) {
 			// errors without a severity are skipped
 			if (e.source == o && e.kind != null) {
-				ErrorSeverity kind = e.kind;
-				switch (kind) {
-					case ERROR:
-						// An index of -1 marks the feature as not indexed. Severities other than
-						// ERROR and WARNING fall to the default branch and are not reported.
-						error(e.message, e.source, e.feature, -1);
-						break;
-					case WARNING:
-						warning(e.message, e.source, e.feature, -1);
-						break;
-					default:
-						break;
-				}
+				report(e, e.source, e.feature);
 			}
 		}
 	}
+	
+	public void signalUnattachedErrors(Protocol p) {
+		List<ValidationError> errors = em.getErrors();
+		for (ValidationError e : errors) {
+			// errors without a severity are skipped; a recorded feature belongs to no object here,
+			// so the marker covers the whole protocol
+			if (e.source == null && e.kind != null) {
+				report(e, p, null);
+			}
+		}
+	}
+	
+	private void report(ValidationError e, EObject target, EStructuralFeature feature) {
+		ErrorSeverity kind = e.kind;
+		switch (kind) {
+			case ERROR:
+				// An index of -1 marks the feature as not indexed. Severities other than
+				// ERROR and WARNING fall to the default branch and are not reported.
+				error(e.message, target, feature, -1);
+				break;
+			case WARNING:
+				warning(e.message, target, feature, -1);
+				break;
+			default:
+				break;
+		}
+	}
 }
